The HttpLogApi tests only check the device status task's failure handling for an unparseable JSON array, not for a 503 or an unreachable server. They never feed a body that is not JSON at all. They never check that a request succeeds again once the server answers normally after a failure. The failure helper also hits a bare ClassCastException when a RequestException wraps something other than an ApiException. The suite should cover these cases and report a wrong cause clearly, so regressions in how failures are classified and recovered from show up directly.

Right now each failure case calls fetchDeviceStatus through assertRequestFails and checks the ApiException code found as the cause of the RequestException. Only aBodyThatIsNotTheModelIsABadResponseAndTheTaskFails goes on to check DeviceStatusTask, and only for an unparseable JSON array. The 503 and stopped-server paths never check whether the task returns FAILURE or throws. The task sits on top of the api and is what the SDK actually runs, so I want the same guarantee for every failure kind the suite already produces.

The task check is a single line, assertSame against SendResult.FAILURE on a new DeviceStatusTask. I am moving it into a helper, assertTaskFails, rather than copying it into each case. The existing bad-response test then uses the helper too, so its check stays exactly the same. The refusing-server test calls it after the 503 and again after server.stop(), so both network failure shapes are covered. The helper declares throws Exception because call() is probably a Callable-style method, and the test methods already declare throws Exception.

Next is malformed input. The only body case today is a well-formed JSON array that does not match the model. A body that is not JSON at all, such as the text "this is not json", goes through a different failure inside the parser. It should still come out as CODE_BAD_RESPONSE rather than leaking as some other exception or an IO error code. I add a separate test for that, and it also checks the task.

I also want to know that the api does not remember a failure. I add a test that sets status 503 and expects CODE_IO_ERROR. It then sets status 200 and calls fetchDeviceStatus again, expecting no exception. This relies on the server's default body being a valid status document. That is probably so, because aClientBuiltWithoutAGsonUsesTheDefaultOne reads getLoggerEnabled() from that default body without setting anything. The second call has no explicit assertion beyond not throwing, because the test method would fail on any RequestException. That is the property I care about.

Now the helper itself. It casts e.getCause() to ApiException, and its comment admits that this assumes the cause always is one. If some path wraps an IOException or a parser exception directly, the test dies with a ClassCastException thrown from inside the catch block. That message does not point at the real problem. I read the cause into a local, assert with a message that it is an instance of ApiException, and only then compare the code. The comment is rewritten to match, since it would otherwise describe an assumption the code no longer makes. The "no RequestException" failure text stays as it is.

Take an example. With status 503, the current helper sees a RequestException whose cause presumably carries CODE_IO_ERROR, and it passes. After the change the same call passes the instanceof check and the equality, and the task then returns FAILURE. Suppose instead that a future change made the stopped-server path wrap a raw connection exception. Today that run fails with a ClassCastException. With the new lines it fails with "cause is not an ApiException:" followed by the cause's own string, which names the real exception type.

The file header says one case runs DeviceStatusTask and another builds a client from RequestBuilder. After this, every failure case runs the task and there is a recovery case, so I rewrite that paragraph to say so.

No check is dropped or loosened. The existing bad-response assertion is the same call moved into the helper. The RequestBuilder test is untouched. The property set and clear around each test stay as they are, so the new tests get their own server address just like the old ones. Nothing outside the test file changes, and no new imports are needed: assertTrue, assertSame, SendResult and DeviceStatusTask are already imported.

@@ -2,7 +2,8 @@
  * Exercises HttpLogApi against a LogServer whose address is published through the ServiceFactory
  * system property before each test, and the api under test is built after that. Each failure case
  * calls fetchDeviceStatus and checks the ApiException code carried as the cause of the
- * RequestException it throws. One case also runs DeviceStatusTask on the same api, and another
+ * RequestException it throws, then runs DeviceStatusTask on the same api and checks it returns
+ * FAILURE. One case checks that a server recovering from a 503 is answered again, and another
  * builds a client directly from RequestBuilder with only an address set.
  */
 package com.bugfender.sdk.core.net;
@@ -55,11 +56,13 @@
     public void aRefusingOrUnreachableServerIsARequestException() throws Exception {
         server.setStatus(503);
         assertRequestFails(ApiException.CODE_IO_ERROR);
+        assertTaskFails();
 
         // Once the server is stopped the same address no longer answers, and that is reported with
-        // the same IO error code as the 503.
+        // the same IO error code as the 503; the task fails the same way.
         server.stop();
         assertRequestFails(ApiException.CODE_IO_ERROR);
+        assertTaskFails();
     }
 
     @Test
@@ -68,7 +71,25 @@
         assertRequestFails(ApiException.CODE_BAD_RESPONSE);
 
         // With the same unparseable body, the task returns FAILURE rather than throwing.
-        assertSame(SendResult.FAILURE, new DeviceStatusTask(api, DEVICE).call());
+        assertTaskFails();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsABadResponseAndTheTaskFails() throws Exception {
+        server.setBody("this is not json");
+        assertRequestFails(ApiException.CODE_BAD_RESPONSE);
+        assertTaskFails();
+    }
+
+    @Test
+    public void aServerThatRecoversIsAnsweredAgain() throws Exception {
+        server.setStatus(503);
+        assertRequestFails(ApiException.CODE_IO_ERROR);
+
+        // The earlier failure is not remembered: once the server answers normally the same api
+        // fetches the status without throwing.
+        server.setStatus(200);
+        api.fetchDeviceStatus(KEY, DEVICE);
     }
 
     @Test
@@ -82,9 +103,15 @@
             api.fetchDeviceStatus(KEY, DEVICE);
             fail("no RequestException");
         } catch (RequestException e) {
-            // The cast assumes every RequestException thrown here wraps an ApiException carrying
-            // the code.
-            assertEquals(code, ((ApiException) e.getCause()).getCode());
+            // Every RequestException thrown here must wrap an ApiException carrying the code; any
+            // other cause fails with its own description instead of a ClassCastException.
+            Throwable cause = e.getCause();
+            assertTrue("cause is not an ApiException: " + cause, cause instanceof ApiException);
+            assertEquals(code, ((ApiException) cause).getCode());
         }
     }
+
+    private void assertTaskFails() throws Exception {
+        assertSame(SendResult.FAILURE, new DeviceStatusTask(api, DEVICE).call());
+    }
 }
